The company funds form only ever reports one problem per submit. If the fund source and the company name are both empty, the user sees only the fund source error, fixes it, submits again, and only then learns about the company name. The checks also count a value made only of spaces as filled in. A blank company name or occupation therefore passes and is sent as is, and filled values keep any stray leading or trailing spaces.

Submitting should flag every blank required field at once, treat whitespace-only input as missing, and store the values without surrounding spaces. Restoring saved values into the form should likewise ignore blank ones.

Today `submit` runs an if / else-if chain over the three keys "fund_source", "company_name" and "occupation". The comment above the chain says it plainly: the checks stop at the first empty field, so a submit shows at most one field error. Each branch calls its own view method, `showFundSourceError`, `showCompanyNameError` or `showOccupationError`, with the matching required string. Only the final else copies the values onto the `KycVerification` and calls `requestCallbacks.submit`. A user who leaves two or three fields empty has to go round the loop once per field.

The second weakness is in the test itself. `TextUtils.isEmpty` treats null and "" alike, but it treats "   " as content. A company name of three spaces passes the check. It is then written with `state.setCompanyName(data.get("company_name"))` and sent to the server as is. Filled values that carry accidental spaces, such as " Salary", are also stored untrimmed.

I want `submit` to read each of the three values once, trimmed and never null, before any check runs. A small helper handles this: it returns "" for an absent key and the trimmed string otherwise. After that, `TextUtils.isEmpty` on the trimmed value covers null, empty and whitespace-only input alike. The same trimmed locals are what get stored on `state`, so the check and the stored data cannot drift apart. There is no second `data.get` whose result could differ from what was validated.

For reporting every error, I move the checks into a `validate` method. It runs all three independently, calls the matching show-error method for each blank field, and returns true only when none fired. The order of the calls stays fund source, company name, occupation, which is the order the chain used. Any view that lays out or focuses errors in call order sees the same sequence, only longer. The keys and the string resources (`kyc_required_fund_source`, `kyc_required_company_name`, `kyc_required_occupation`) stay exactly as they are.

The structure of `submit` could flip to an early return on failed validation. That would force every line of the anonymous `ErrorListener` to move one indentation level left, which is a lot of churn for no change in behaviour. I keep the existing block shape instead. The old chain's final `else {` becomes `if (validate(fundSource, companyName, occupation)) {`. The listener body and its closing brace stay untouched, and the listener keeps going through `CompanyFundsPresenter.this` exactly as before.

Take a first example where the map holds fund_source "", company_name "" and occupation "Engineer". Today the first branch fires: `showFundSourceError` is called, nothing else happens, and the company name error stays hidden until the next attempt. With the new lines, `showFundSourceError` and `showCompanyNameError` are both called in that order, `validate` returns false, and no request is made.

Take a second example: fund_source "Salary", company_name "   ", occupation " Engineer ". Today every check passes. `state.companyName` becomes three spaces, the occupation is stored with its spaces, and `requestCallbacks.submit` goes out. With the new lines the company name trims to "", `showCompanyNameError` is called, and nothing is submitted. Once the user types a real name, the occupation is stored as "Engineer".

`populateForm` has the mirror-image weakness. It writes a stored value back into the view only when `TextUtils.isEmpty` says it is non-empty, and its javadoc promises that a missing value leaves the view alone. A stored value of spaces still counts as present, though, and would overwrite whatever the field holds. `CompanyFundsCallback` calls `populateForm` right after `showFundSources`, so a blank stored fund source could replace a valid selection in the view. I switch the three checks there to an `isBlank` helper that is true for null, empty or whitespace-only text, and I reword the javadoc to say "blank". Non-blank stored values are still written exactly as stored, not trimmed. Restoring should show what the server holds, and older records may have been saved before trimming existed.

The callers keep working unchanged. `IdVerifIncomeEmployedActivity` builds the presenter with the same constructor and calls `submit(infoMap, identityVerification)` with the same map. `CompanyFundsCallback` still calls `populateForm` with a `KycVerification`. `CompanyFundsSubmitCallback` only touches `presenter.view` and `presenter.resources`, which do not change. The new helpers are private, so no name other files could rely on appears or disappears. The `FundsStep` override keeps its signature.

Some things do not change. The presenter never clears a field error itself, in the old lines or the new, so an error shown on an earlier submit stays until the view removes it. When every field is filled with real text, the behaviour matches today's except that the stored strings are trimmed. The success path, the `needsVerification` branch and the error path of the listener are untouched, including the fallback to `connection_error` when no error response is given. The class header comment describes the validation, so I update it to mention trimming and reporting every blank field together. That way it no longer implies the old first-error-only flow.

A test should pin down several things. With all three keys missing from the map, all three show-error methods are called in order, and `requestCallbacks.submit` is never called. With only occupation blank, only `showOccupationError` is called. Whitespace-only values fail the same way as empty ones. With padded but real values, `state.sourceOfFunds`, the occupation and the company name end up trimmed before `submit` on the callbacks is invoked. For `populateForm`, a request whose `companyName` is "  " must leave `setCompanyName` uncalled, while a normal value is passed through unchanged. Because `TextUtils` is an Android class, these tests probably need to run where the framework stubs return real results, such as under Robolectric.

The helper for reading values goes through the `Map<String, String>` interface the file already imports. `String.trim` and `isEmpty` come from the standard library. `TextUtils.isEmpty` is already used in the file. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Validates the company funds form and submits it: fund source, company name and occupation are
- * copied from the form map onto the KycVerification and sent through requestCallbacks.submit. The
+ * read from the form map with surrounding whitespace trimmed, checked together so that every
+ * blank field shows its own error, then copied onto the KycVerification and sent through
+ * requestCallbacks.submit. The
  * submit listener turns loading on in onStart. On success the profile is shown at once, or, when
  * needsVerification is set, a load is started whose CompanyFundsSubmitCallback shows the profile
  * and turns loading off later. populateForm writes stored values back into the view, and
@@ -41,20 +43,18 @@
 
     @Override
     public void submit(Map<String, String> data, KycVerification state) {
-        // Checks run in this order and stop at the first empty field, so a submit shows at most
-        // one field error. TextUtils.isEmpty treats null and "" alike.
-        if (TextUtils.isEmpty(data.get("fund_source"))) {
-            this.view.showFundSourceError(this.resources.getString(R.string.kyc_required_fund_source));
-        } else if (TextUtils.isEmpty(data.get("company_name"))) {
-            this.view.showCompanyNameError(this.resources.getString(R.string.kyc_required_company_name));
-        } else if (TextUtils.isEmpty(data.get("occupation"))) {
-            this.view.showOccupationError(this.resources.getString(R.string.kyc_required_occupation));
-        } else {
+        // Each value is read once, trimmed and never null, so a value made only of spaces counts
+        // as missing and a filled value is stored without surrounding spaces.
+        String fundSource = trimmedValue(data, "fund_source");
+        String companyName = trimmedValue(data, "company_name");
+        String occupation = trimmedValue(data, "occupation");
+        // validate runs every check, so one submit shows an error on each blank field at once.
+        if (validate(fundSource, companyName, occupation)) {
             // The fund source is stored in sourceOfFunds, which populateForm reads back into the
             // fund source field.
-            state.sourceOfFunds = data.get("fund_source");
-            state.setOccupation(data.get("occupation"));
-            state.setCompanyName(data.get("company_name"));
+            state.sourceOfFunds = fundSource;
+            state.setOccupation(occupation);
+            state.setCompanyName(companyName);
             // The anonymous listener reaches the presenter's view and fields through
             // CompanyFundsPresenter.this, so later changes to view or requestCallbacks affect
             // callbacks still pending.
@@ -95,18 +95,56 @@
     }
 
     /**
-     * Each field is written only when its stored value is non-empty, so a missing value leaves
-     * whatever the view already holds.
+     * Each field is written only when its stored value has some non-whitespace text, so a missing
+     * or blank value leaves whatever the view already holds. Non-blank values are written as stored.
      */
     public void populateForm(KycVerification request) {
-        if (!TextUtils.isEmpty(request.occupation)) {
+        if (!isBlank(request.occupation)) {
             this.view.setOccupation(request.occupation);
         }
-        if (!TextUtils.isEmpty(request.companyName)) {
+        if (!isBlank(request.companyName)) {
             this.view.setCompanyName(request.companyName);
         }
-        if (!TextUtils.isEmpty(request.sourceOfFunds)) {
+        if (!isBlank(request.sourceOfFunds)) {
             this.view.setFundSource(request.sourceOfFunds);
         }
     }
+
+    /**
+     * Shows an error on every required field that is empty and returns true only when all three
+     * are filled. The checks run in the order fund source, company name, occupation and do not
+     * stop at the first failure.
+     */
+    private boolean validate(String fundSource, String companyName, String occupation) {
+        boolean valid = true;
+        if (TextUtils.isEmpty(fundSource)) {
+            this.view.showFundSourceError(this.resources.getString(R.string.kyc_required_fund_source));
+            valid = false;
+        }
+        if (TextUtils.isEmpty(companyName)) {
+            this.view.showCompanyNameError(this.resources.getString(R.string.kyc_required_company_name));
+            valid = false;
+        }
+        if (TextUtils.isEmpty(occupation)) {
+            this.view.showOccupationError(this.resources.getString(R.string.kyc_required_occupation));
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Returns the value stored under key with surrounding whitespace removed, or an empty string
+     * when the key is absent or maps to null.
+     */
+    private static String trimmedValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True when value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
